The two links in the low rating mask's content line are placed by hand-written offsets that repeat the layout of the joined text, and the second set is wrong. The rules link starts on the bullet and stops two characters before the end of its label, so the separator is tappable and the end of the label is not. Simplify how the line is put together so that each link covers exactly its own label, whatever the label lengths. The displayed text, the show-content link and the class's public members must stay as they are.

The constructor builds the content line in two steps that have to agree with each other. First String.format joins the two labels around a space, a bullet and a space. Then two setSpan calls work out from label lengths where each part ended up. The second step is really a restatement of the format string in arithmetic, and nothing ties the two together. The show-content range is easy because it begins at 0, but the rules range has to account for the separator, and it counts one character where the format puts three.

With short labels the effect is plain. If showContent is "Show" and viewRules is "Rules", the joined text is "Show • Rules", 12 characters long, with the bullet at index 5 and the second label from 7 up to 12. The present calls put the rules span on 5 to 10, which is "• Rul". A tap on the bullet counts as a tap on the rules link, while the final "es" is not part of it. With "Show anyway" and "Rules" the span runs from 12 to 17 where the label sits at 14 to 19. The error is always a shift of two, whatever the labels say.

Changing both +1 terms to +3 would cure the symptom, but it would leave the separator's width written into two expressions, waiting to drift again when someone alters the separator. Searching the joined text for the second label is no better, since a label could also occur inside the first one. What I want is for the position to be a result of building the text rather than a separate calculation. SpannableStringBuilder gives me that: its length before an append is the start of the new part, and its length afterwards is the end.

So I add a small helper, appendLink, that notes the current length, appends a label and sets the span over what it has just added. A second method, buildContentText, calls it for show-content, appends the separator, and calls it again for the rules. Both links then go through the same code, and the flag and range logic exist once. The separator becomes a constant holding only the space, bullet and space, so no format pattern is needed. For "Show" and "Rules" the helper yields 0 to 4 and 7 to 12; for the longer first label, 0 to 11 and 14 to 19.

One thing to check is that the first span is set before more text is appended right at its end. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge stays outside the span, so the show-content link does not grow over the separator. That flag is already the one in use, and now it matters for correctness as well, so I leave a comment saying so. The movement method is still set before the text, and the text handed to the TextView still carries its spans, so taps keep reaching them.

The span objects are constructed with the same arguments as before, and the labels come from the same two string resources. ReplyViewHolder and TopicItemViewHolder call setOnLowRatingListener, and the latter also sets a typeface on titleView; neither member changes, so they need no attention. The one difference a user can notice is the rules link itself: the bullet and the space after it stop responding, and the last two characters of the label start to. Any link styling the span applies will probably move along with it.

A test should inflate the view, read the content text as a Spanned and check that it equals the two labels joined by the separator. It should then find the two ClickableSpan instances and assert that the substring under each equals its label exactly. Comparing substrings instead of fixed numbers keeps the test valid for translated labels, and the rules assertion is the one that fails with the present arithmetic.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -25,6 +25,9 @@
 
   }
 
+  // The two links are joined by a space, a bullet (U+2022) and a space.
+  private static final String LINK_SEPARATOR = " \u2022 ";
+
   public TextView titleView;
   private TextView contentView;
   OnLowRatingListener listener;
@@ -36,31 +39,30 @@
     titleView = (TextView) findViewById(R.id.low_ratting_mask_title);
     contentView = (TextView) findViewById(R.id.low_ratting_mask_content);
 
-    final String showContent = context.getResources().getString(R.string.community_low_rating_show_content);
-    final String viewRules = context.getResources().getString(R.string.community_low_rating_view_rules);
-
-    // The parts are joined by a space, a bullet (U+2022) and a space.
-    String maskText = String.format("%s \u2022 %s", showContent, viewRules);
-    SpannableString spannable = new SpannableString(maskText);
-
-    ClickableSpan showContentSpan = new LowRatingViewShowContentClickableSpan(this);
-    ClickableSpan rulesSpan = new LowRatingViewRulesClickableSpan(this, context);
-
-    // This span covers exactly the show-content text, from index 0 to its length.
-    spannable.setSpan(showContentSpan, 0, showContent.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    spannable.setSpan(rulesSpan, showContent.length() + 1,
-        showContent.length() + viewRules.length() + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     // Clickable spans only get their onClick calls when the TextView uses LinkMovementMethod.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
-    contentView.setText(spannable);
+    contentView.setText(buildContentText(context));
 
   }
 
   public void setOnLowRatingListener(OnLowRatingListener onLowRatingListener) {
     listener = onLowRatingListener;
   }
+
+  private CharSequence buildContentText(Context context) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    appendLink(text, context.getResources().getString(R.string.community_low_rating_show_content),
+        new LowRatingViewShowContentClickableSpan(this));
+    text.append(LINK_SEPARATOR);
+    appendLink(text, context.getResources().getString(R.string.community_low_rating_view_rules),
+        new LowRatingViewRulesClickableSpan(this, context));
+    return text;
+  }
+
+  // The span covers exactly the label; being exclusive, it does not grow with later appends.
+  private static void appendLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+    int start = text.length();
+    text.append(label);
+    text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
